The organizational assignment page can crash on an answer from the service that reports success but carries no entry. Whether an answer is used today depends on how long its text is, not on whether there is something in it to show. The page also ignores the employee record it is opened with, so after a failed or empty answer the user sees only the bare layout text. An empty answer should never crash the page, and until the service supplies an entry, the details already present in the passed record should be visible.

The success listener reads STATUS and enters the parsing branch only when it is "Y" and the serialized response is longer than 40 characters. Inside that branch it turns VALUES into beanList and calls beanList.get(0) straight away, three times in effect: for bean, for the log line and then throughout setView. Nothing between the parse and the first get asks whether the list has an element. The length test is evidently meant to answer that question, and it answers a different one.

A small example shows where it works. The text {"RESULT":[{"STATUS":"Y"}],"VALUES":[]} is 39 characters long, so the second condition is false and the branch is skipped. That is the right outcome, but only because this answer happens to carry nothing except the status and an empty array. The limit is tuned to one exact shape of the response, and any further key in it moves the length past the limit.

Take the same answer with one more field, {"RESULT":[{"STATUS":"Y","MSG":""}],"VALUES":[]}, which is 48 characters. Under the present lines the condition is true, Gson returns an empty ArrayList, and beanList.get(0) throws an IndexOutOfBoundsException. The catch clause names only JSONException, so the exception leaves onResponse. The listener probably runs on the main thread, since it touches views directly, so this ends the app. Under the new lines the empty list yields no entry, and the views are left alone.

I also check the other direction, whether the length test ever rejects an answer worth showing. The shortest "Y" answer with an object in VALUES is the 39-character one with {} inside the brackets, which makes 41. That already passes the limit, so no such entry is lost today. Dropping the length test therefore hides no case that it was rightly keeping out, provided the emptiness of the list is checked instead. The status test stays exactly as it is.

The second weakness is what the user sees when no entry arrives. initView reads the "bean" extra into the bean field, but initSetView has an empty body and setView reads beanList, so the passed record never reaches a view. After an error, a status other than "Y" or an empty array, the page keeps whatever the layout holds. MyProfileActivity starts this page through an Intent and probably puts its own record there, so useful details may be in hand and unused.

Both weaknesses come from the same confusion about which record the page is showing. The field named bean looks like the answer, yet the display code goes around it to the first element of a list that may be empty. I make bean the single source for setView. Then the passed record and the service entry go through the same path, and an answer without an entry simply does not replace what is there. beanList keeps its name and type and still holds the parsed array.

One simple alternative is to raise the limit or to catch IndexOutOfBoundsException next to JSONException. Raising it only shifts the guess to another length, and a generous limit would start to drop short but real entries. Catching the exception would stop the crash but treat an ordinary empty answer as a fault, and it would also swallow indexing mistakes made later in the same block. Asking the parsed list whether it is empty states the actual condition, so that is what I do.

The parse moves into a method of its own that returns the first entry or null. Gson maps a JSON null inside an array to a null element, so an answer such as "VALUES":[null] gives a list of size one whose first element is null. Today the toString call on that element throws a NullPointerException. With the new method an empty list and a null first element both come back as null, and one check in the listener covers them.

Showing the passed record needs a little care with empty fields. Today an empty field of the service entry is displayed as the fillIn string, which tells the user that the value is missing. For the passed record that would be too strong, because an empty field there may only mean that the opening screen never loaded it. So setView takes a boolean: for a service entry an empty field still gets fillIn, and for the passed record the view keeps its layout text.

With concrete values, suppose the passed record has DEPT_NAME "Quality" and an empty POST_LEVEL, and the request fails. Under the present lines foa_dep and foa_cap both keep the layout text, since onErrorResponse only logs and dismisses the dialog. Under the new lines foa_dep reads "Quality" from the start and foa_cap keeps the layout text. If instead an entry arrives with an empty DEPT_NAME, foa_dep changes to the fillIn string, as it does for such an entry today.

That last case raises the question of mixing the two records, letting the passed value stand wherever the service entry is empty. I decide against it. The service is asked for the current assignment, and an empty field in its entry may well mean that the assignment has been withdrawn. Keeping the older value would then present stale data as current. An entry from the service replaces the passed record as a whole, and the two are never merged field by field.

Some details follow from this. The extra may be absent, as the comment in initView says, so initSetView shows nothing when bean is null. A "Y" answer that lacks VALUES altogether raises JSONException from getJSONArray and lands in the existing catch clause, where the views keep their text. For a very short answer of that kind this is slightly different from today, because it is now printed as a stack trace and not skipped silently, but the user sees no difference.

The eight assignments in setView repeat the same conditional with two reads of beanList.get(0) each. Since every one of them needs the new distinction for empty fields, I put the rule into one small helper and let setView list only which field belongs to which view. The pairing stays as it is, including the ones where the view id and the field name disagree, such as foa_man with HEAD_SHIP. The comments that describe beanList as the source have to be corrected too.

A test should pin down four things. The 48-character answer above must not throw and must leave the passed values in place. The error listener must leave them in place as well. An answer with an entry must replace them all, with fillIn for its empty fields. And opening the page without the extra must work, with the layout text staying until an entry comes. An array holding only null is worth a fifth case, since it takes the same path for a different reason.

@@ -4,8 +4,9 @@
  * response listener fills those views. The request sends four values: the employee number
  * DES-encrypted with a key derived from that same number, the key itself, an MD5 of the module
  * name, and the factory read from local tables. A progress dialog is shown before the post and
- * dismissed in both the success and error listeners. On a "Y" status the VALUES array is parsed
- * and only its first entry is displayed.
+ * dismissed in both the success and error listeners. Until an entry arrives the views show the
+ * filled fields of the record passed in the intent. On a "Y" status the VALUES array is parsed and
+ * its first entry, if there is one, takes the place of that record.
  */
 package fentetec.aiduoduo.activity.mydata;
 
@@ -45,13 +46,14 @@
     private TextView foa_man,foa_jobgrade,foa_dir;
     private TextView foa_proname,foa_phone;
     /**
-     * Starts as an empty instance. initView replaces it with the "bean" intent extra, and a
-     * successful parse replaces it again with the first entry. setView reads beanList rather than
-     * this field.
+     * The record that setView shows. Starts as an empty instance; initView replaces it with the
+     * "bean" intent extra, and an answer that holds an entry replaces it again with the first one.
+     * An answer without an entry leaves it alone.
      */
     BaseNormalBean bean = new BaseNormalBean();
     /**
-     * Holds the parsed VALUES array; only index 0 is ever shown.
+     * Holds the parsed VALUES array, which may be empty; only index 0 is ever shown, by way of
+     * bean.
      */
     List<BaseNormalBean> beanList = new ArrayList<>();
     private ProgressDialog dialog;
@@ -69,7 +71,7 @@
 
     private void initView() {
         // getSerializableExtra returns null when the extra is absent, so bean may be null until a
-        // response arrives.
+        // response with an entry arrives. initSetView shows nothing in that case.
         bean = (BaseNormalBean) getIntent().getSerializableExtra("bean");
         tvFaren = (TextView) findViewById(R.id.foa_faren);
         foa_dep = (TextView) findViewById(R.id.foa_dep);
@@ -86,8 +88,14 @@
         super.initWidget(savedInstanceState);
     }
 
+    /**
+     * Shows the record passed in the intent, so that its details are visible while the request
+     * runs and stay visible when no entry comes back.
+     */
     private void initSetView() {
-
+        if (bean != null) {
+            setView(false);
+        }
     }
 
     private void initListenter() {
@@ -115,19 +123,15 @@
                 try {
                     String status = ((JSONObject) response.getJSONArray("RESULT").get(0)).getString("STATUS");
                     L.e("STATUS==", status.toString());
-                    // Both checks must pass. A "Y" status whose serialized response is 40
-                    // characters or fewer, for example 38, skips parsing and leaves the layout
-                    // text in place.
-                    if (status.equals("Y") && response.toString().length() > 40) {
-                        JSONArray values = response.getJSONArray("VALUES");
-                        L.e("jsonArray2==", values.toString());
-                        // The anonymous TypeToken subclass keeps the generic type, so Gson builds
-                        // an ArrayList of BaseNormalBean rather than raw maps.
-                        beanList = new Gson().fromJson(values.toString(), new TypeToken<ArrayList<BaseNormalBean>>() {
-                        }.getType());
-                        bean = beanList.get(0);
-                        L.e("beanList==", beanList.get(0).toString());
-                        setView();
+                    // A "Y" status may still come without an entry. The views then keep what
+                    // they already show.
+                    if (status.equals("Y")) {
+                        BaseNormalBean entry = parseFirstEntry(response);
+                        if (entry != null) {
+                            L.e("beanList==", entry.toString());
+                            bean = entry;
+                            setView(true);
+                        }
                     }
                 } catch (JSONException e) {
                     // A missing RESULT, STATUS or VALUES key lands here. The dialog is already
@@ -138,6 +142,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // The views are not touched here, so the record passed in the intent stays visible.
                 L.e("error===", "" + volleyError);
                 dialog.dismiss();
             }
@@ -145,19 +150,48 @@
     }
 
     /**
-     * Each view gets the matching field of the first entry, or the fillIn string when
-     * TextUtils.isEmpty is true, which covers both null and "". View ids do not match field names:
-     * foa_cap shows POST_LEVEL, foa_man HEAD_SHIP, and foa_dir PERSONNEL_TYPE_ID.
+     * Parses the VALUES array into beanList and returns its first entry. Returns null when the
+     * array is empty or its first element is a JSON null.
      */
-    private void setView() {
-        tvFaren.setText(TextUtils.isEmpty(beanList.get(0).getLEGAL_PERSON()) ? getString(R.string.fillIn) : beanList.get(0).getLEGAL_PERSON());
-        foa_dep.setText(TextUtils.isEmpty(beanList.get(0).getDEPT_NAME()) ? getString(R.string.fillIn) : beanList.get(0).getDEPT_NAME());
-        foa_cap.setText(TextUtils.isEmpty(beanList.get(0).getPOST_LEVEL()) ? getString(R.string.fillIn) : beanList.get(0).getPOST_LEVEL());
-        foa_man.setText(TextUtils.isEmpty(beanList.get(0).getHEAD_SHIP()) ? getString(R.string.fillIn) :beanList.get(0).getHEAD_SHIP());
-        foa_jobgrade.setText(TextUtils.isEmpty(beanList.get(0).getPOST_RANK_ID()) ? getString(R.string.fillIn) : beanList.get(0).getPOST_RANK_ID());
-        foa_dir.setText(TextUtils.isEmpty(beanList.get(0).getPERSONNEL_TYPE_ID()) ? getString(R.string.fillIn) : beanList.get(0).getPERSONNEL_TYPE_ID());
-        foa_proname.setText(TextUtils.isEmpty(beanList.get(0).getASSISTANT_NAME()) ? getString(R.string.fillIn) : beanList.get(0).getASSISTANT_NAME());
-        foa_phone.setText(TextUtils.isEmpty(beanList.get(0).getASSISTANT_EXT()) ? getString(R.string.fillIn) : beanList.get(0).getASSISTANT_EXT());
+    private BaseNormalBean parseFirstEntry(JSONObject response) throws JSONException {
+        JSONArray values = response.getJSONArray("VALUES");
+        L.e("jsonArray2==", values.toString());
+        // The anonymous TypeToken subclass keeps the generic type, so Gson builds an ArrayList of
+        // BaseNormalBean rather than raw maps.
+        beanList = new Gson().fromJson(values.toString(), new TypeToken<ArrayList<BaseNormalBean>>() {
+        }.getType());
+        return beanList.isEmpty() ? null : beanList.get(0);
+    }
+
+    /**
+     * Each view gets the matching field of bean. View ids do not match field names: foa_cap shows
+     * POST_LEVEL, foa_man HEAD_SHIP, and foa_dir PERSONNEL_TYPE_ID.
+     *
+     * @param fromService true when bean is an entry sent by the service, false when it is the
+     *                    record passed in the intent; see showField for the difference
+     */
+    private void setView(boolean fromService) {
+        showField(tvFaren, bean.getLEGAL_PERSON(), fromService);
+        showField(foa_dep, bean.getDEPT_NAME(), fromService);
+        showField(foa_cap, bean.getPOST_LEVEL(), fromService);
+        showField(foa_man, bean.getHEAD_SHIP(), fromService);
+        showField(foa_jobgrade, bean.getPOST_RANK_ID(), fromService);
+        showField(foa_dir, bean.getPERSONNEL_TYPE_ID(), fromService);
+        showField(foa_proname, bean.getASSISTANT_NAME(), fromService);
+        showField(foa_phone, bean.getASSISTANT_EXT(), fromService);
+    }
+
+    /**
+     * Puts one value into its view. A null or "" value from the service becomes the fillIn string.
+     * In the record passed in the intent it may only mean that the field was never loaded, so the
+     * view then keeps its text.
+     */
+    private void showField(TextView view, CharSequence value, boolean fromService) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else if (fromService) {
+            view.setText(getString(R.string.fillIn));
+        }
     }
 
 }
